In MessageAdapter, the code that fills a message row mixes choosing values with writing them to views. The choice of sender name and the choice of preview text are both spelled out inside bind, with the same view written from two branches. The click handler, nested deep in the holder's constructor, also works directly on the adapter's listener and list. Please simplify this so that each decision stands on its own and can be read without the view code around it. Rows must look the same, clicks must behave the same, and the public methods must stay as they are.

The row holder's bind method does two kinds of work at once. It decides what a row should say, and it pushes that into the views. The sender name is worked out through a displayName variable that is declared empty, assigned in one of two branches and then used once. The preview text is decided by a second branch in which both arms call contentView.setText. Neither decision is hard, but a reader has to pick it out from between view writes and a Glide chain.

The click handler has a related problem. It sits in an anonymous View.OnClickListener inside the holder's constructor, and there it tests clickListener, compares the position with NO_POSITION and indexes messages. The listener and the list both belong to the adapter, not to the row. The holder's only real contribution is its own current position, so the rest of the handler is adapter logic living two classes deep.

I want bind to read as a short list of view writes. The name view gets the result of one question, which name this sender goes by in this conversation, and the content view gets the result of another, what the preview of this message is. Each question becomes a small private method that returns a value, senderName and previewText. Early returns then replace the empty declaration and the paired setText calls.

Neither method needs anything from a row. They work from the message, from the user info in the case of the name, and from ChatManager. That makes them static, and it settles where they go: the holder is an inner class, and older Java language levels do not allow static methods there, so they belong on the adapter, next to onBindViewHolder. Calling a private static method of the enclosing class from the holder is ordinary Java.

For the click I add a private onRowClick on the adapter that takes a position. It sits right after setOnMessageClickListener, so the listener's setter and its only use are neighbours. The handler in the holder shrinks to passing getAdapterPosition() along. The call has to stay inside onClick. Reading the position once in the constructor would be simpler still, but wrong, because a holder is created before it is bound and is reused for other rows later.

I considered turning the anonymous class into a lambda as well. It would save a few lines, but it depends on the language level the module is built with, which I would have to check, and it does nothing for the actual problem of where the logic lives. I also considered making the holder a static class now that it touches less of the adapter. It still needs the adapter for onRowClick, and it is a public type, so changing how it is constructed could break code elsewhere for no gain. It stays an inner class.

Take a message in a Group conversation whose sender info is found. Today displayName is set from getGroupMemberDisplayName with the conversation target and the user's uid, and nameView shows it. Afterwards senderName takes the same branch, makes the same call with the same two arguments and returns the result straight to nameView.setText. For any other conversation type, both forms end in getUserDisplayName(userInfo). When the info is null, the surrounding check still skips the name and the portrait together, so senderName is never reached with a null user.

For the preview, a message whose content is a NotificationMessageContent shows formatNotification(message).getFullMsg() both now and afterwards, and everything else shows digest(). I declare the return type of previewText as CharSequence, because that is what TextView.setText accepts, and the method then promises no more than the view needs. Nothing is trimmed or defaulted on the way, so an unusual value from digest() reaches the view exactly as it does today.

For the click, suppose a listener is set and the third row is tapped, so getAdapterPosition() gives 2. The present handler passes messages.get(2) to onMessageClick, and onRowClick(2) does the same. If the row is just being removed, the position is NO_POSITION, which is -1. The present condition is false and nothing happens, and the moved condition is the same one, so the list is never asked for index -1. With no listener set, both versions do nothing. The listener and the list are still read when the tap arrives, so a listener replaced after the row was created is the one that gets called.

The comments have to move with the code they explain. The note on group names and the note on notification text become the descriptions of the two new methods. The explanation of NO_POSITION goes to onRowClick, where the check now is, and the handler keeps only a short remark that the position is read at click time. The holder's class comment says that the click handler itself reads the adapter's listener and list. That would become false, so it has to say that the handler passes the position on and the adapter does the reading.

For callers nothing changes. MessageListFragment creates the adapter without arguments and uses setMessages, addMessages, getMessages and getItemCount, and none of those signatures or bodies is part of this. The new methods are private, so they add nothing to what other code can lean on. The order of work inside bind also stays: name, then portrait, then content, then time. The imports are enough too, since each type I use is already used in the same class or, like CharSequence, comes from java.lang.

A test worth having would pin the branches rather than the structure. It would bind a group message and a non-group message and check which name lookup feeds the name view, then bind a notification and a plain message and check the preview. For clicks, it would tap a bound row and expect exactly that row's message, tap with no listener set, and tap a holder that has no adapter position and expect no callback. All of these should pass before and after, which is the whole claim of this change.

@@ -35,8 +35,9 @@
   }
 
   /**
-   * The row holder is an inner class, so its click handler reads the adapter's listener and list
-   * at the moment of the click.
+   * Holds the views of one row and fills them from a message. The row holder is an inner class, so
+   * its click handler can pass the row's position to the adapter, which reads its listener and
+   * list at the moment of the click.
    */
   public class MessageViewHolder extends RecyclerView.ViewHolder {
 
@@ -52,12 +53,8 @@
           new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // The position is read at click time, and NO_POSITION is skipped; a row reports it
-              // while it is being removed or just after the data changed.
-              int position = getAdapterPosition();
-              if (clickListener != null && position != RecyclerView.NO_POSITION) {
-                clickListener.onMessageClick(messages.get(position));
-              }
+              // The position is read at click time, because a holder is reused for other rows.
+              onRowClick(getAdapterPosition());
             }
           });
     }
@@ -75,33 +72,14 @@
       // Name and portrait are written only when the sender's user info is found; otherwise those
       // two views are not touched.
       if (userInfo != null) {
-        String displayName;
-        // In a group conversation the name is the member's display name within that group. Any
-        // other conversation type uses the user's general display name.
-        if (message.conversation.type == Conversation.ConversationType.Group) {
-          displayName =
-              ChatManager.getInstance()
-                  .getGroupMemberDisplayName(message.conversation.target, userInfo.uid);
-        } else {
-          displayName = ChatManager.getInstance().getUserDisplayName(userInfo);
-        }
-        nameView.setText(displayName);
+        nameView.setText(senderName(message, userInfo));
         Glide.with(portraitView)
             .load(userInfo.portrait)
             .placeholder(R.drawable.default_portrait)
             .into(portraitView);
       }
 
-      // Notification messages show their formatted full text, and all other messages show their
-      // digest.
-      if (message.content instanceof NotificationMessageContent) {
-        contentView.setText(
-            ((NotificationMessageContent) message.content)
-                .formatNotification(message)
-                .getFullMsg());
-      } else {
-        contentView.setText(message.digest());
-      }
+      contentView.setText(previewText(message));
 
       timeView.setText(TimeUtils.formatTime(message.serverTime));
     }
@@ -139,6 +117,31 @@
   }
 
   /**
+   * In a group conversation the name is the member's display name within that group. Any other
+   * conversation type uses the user's general display name.
+   */
+  private static String senderName(Message message, UserInfo userInfo) {
+    if (message.conversation.type == Conversation.ConversationType.Group) {
+      return ChatManager.getInstance()
+          .getGroupMemberDisplayName(message.conversation.target, userInfo.uid);
+    }
+    return ChatManager.getInstance().getUserDisplayName(userInfo);
+  }
+
+  /**
+   * Notification messages show their formatted full text, and all other messages show their
+   * digest.
+   */
+  private static CharSequence previewText(Message message) {
+    if (message.content instanceof NotificationMessageContent) {
+      return ((NotificationMessageContent) message.content)
+          .formatNotification(message)
+          .getFullMsg();
+    }
+    return message.digest();
+  }
+
+  /**
    * The given list itself is kept, not copied, and every row is redrawn.
    */
   public void setMessages(List<Message> messages) {
@@ -150,6 +153,16 @@
     this.clickListener = listener;
   }
 
+  /**
+   * Passes the message at the clicked position to the listener, if one is set. NO_POSITION is
+   * skipped; a row reports it while it is being removed or just after the data changed.
+   */
+  private void onRowClick(int position) {
+    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+      clickListener.onMessageClick(messages.get(position));
+    }
+  }
+
   @Override
   public int getItemCount() {
     // Until setMessages is called the list is null, and the adapter shows no rows.
